Refreshing the portal screen currently wipes it: the refresh handler loads a blank page and never posts the device parameters again. The portal is only reached through the initial POST of the parameters carried in the host intent, so after a refresh the user is left with an empty screen and has to leave and reopen the portal. A refresh should reload the portal itself, posting the same parameters again behind the usual wait dialog. It should fall back to a blank page only when no parameters were ever received.

Right now the constructor reads the PARAMETER0 extra from the host activity's intent and encodes it as UTF-8 into a local `bufs`. If that works, it dismisses any old LoadingDialog, shows a cancelable "please wait" dialog and calls `postUrl` with the bytes as the body. The `onPageFinished` callback closes the dialog again. The bytes live only in a local variable, so once the constructor returns nothing in the view can repeat that request. `update()`, which the view implements for `Refreshable`, only calls `loadUrl("about:blank")`, and its comment says outright that it does not post the parameters again.

This is the gap. The portal page is the answer to a POST, and no URL can simply be reloaded by GET. A refresh therefore gives the user a permanently empty view. The only way back is to leave the activity and go through `openSmartfrenPortal` again, which also fetches the device XML again. A refresh should bring the portal back, and the data needed to do that is already in hand when the view is built.

My plan is to keep the encoded body in a field, `postBody`, set once in the constructor from `bufs`. The show-dialog-and-post sequence moves into one private helper, `postParameters()`. The constructor calls it exactly where it posted before. `update()` calls it when `postBody` is non-null and keeps the old `about:blank` behaviour when it is null. That way the first load and every refresh share the same dialog handling, the same cancelable flag and the same endpoint, and the two paths cannot drift apart.

I did consider letting `update()` call the WebView's own `reload()`. That is the wrong tool here. A page reached by POST either gets re-submitted in a way the app cannot control, or brings up resubmission handling. And because `shouldOverrideUrlLoading` keeps link navigation inside the view, `reload()` would reload whatever page the user last clicked to, not the portal entry point. I also considered keeping the raw `para` string and encoding it again on each refresh. That would repeat the try/catch for nothing. The bytes never change, so storing them once is simpler.

Before posting again I call `stopLoading()` in `update()`. If a page from an earlier navigation were still loading, its `onPageFinished` could fire after the new dialog appears and dismiss it too early, hiding the wait while the new POST is still running. Stopping the old load first means the dialog waits on the load that matters. The helper itself does not call `stopLoading()`. In the constructor nothing is loading yet, and the initial sequence should stay exactly as it is.

Edge cases. When the intent has no PARAMETER0, `para.getBytes` throws a NullPointerException that is already swallowed, `bufs` stays null and `postBody` stays null. The constructor posts nothing, as today, and `update()` still blanks the view, as today. When the parameters are present, the first load is unchanged: same dismiss, same show with `R.string.please_wait`, same cancelable dialog, same URL, same unchanged body. Only refresh behaves differently. The helper uses `hostContext` in place of the constructor's `ctx`. The constructor assigns that field from `ctx` right after the `super` call, so it is the same object. `update()` is probably called on the UI thread by whatever drives `Refreshable`. Showing a dialog there is therefore as safe as it is in the constructor, which also runs on the UI thread.

Two examples. The intent carries a PARAMETER0 string, built by `appendParam` from imsi, token, device_type, sw_version and browser. Today the constructor posts it, and a refresh afterwards loads `about:blank`, leaving an empty view with no dialog. With the new lines the constructor posts it the same way, and a refresh stops any pending load, shows the wait dialog and posts the identical bytes to the same endpoint. The portal page comes back and `onPageFinished` closes the dialog. If the intent carries no PARAMETER0, both today and afterwards nothing is posted and a refresh loads `about:blank`.

One deliberate consequence: after the user has followed links inside the portal, a refresh returns to the portal's entry page rather than reloading the current sub-page. I think that is the right reading of a refresh for a portal that is only reachable by POST. It matches what the user saw when the screen opened.

Comments need to follow the code. The header comment says the constructor POSTs the parameter and keeps the dialog up. It should now also say that a refresh posts them again. The comment in `update()` that states it does not post again becomes false and is replaced. The comments about the cancelable dialog and the unchanged POST body move with the code into the helper. `CommonActivity` creates the view with `new MySmartfrenView(this)`. That call and the `update()` signature stay as they are, so no caller has to change.

A test should construct the view with an activity whose intent carries a PARAMETER0 value and call `update()`. It should check that a second POST with byte-identical content goes to the same URL and that the loading dialog is showing. A second case, with no extra, should check that `update()` loads `about:blank` and posts nothing.

@@ -4,7 +4,8 @@
  * builds a parameter string of imsi, token, device_type, sw_version and browser. It then starts
  * CommonActivity with that string as the PARAMETER0 extra. The constructor reads PARAMETER0 from
  * its host activity's intent and POSTs it, keeping the shared LoadingDialog up until a page
- * finishes loading. Errors end in a toast, a message or a broadcast instead of opening the
+ * finishes loading. A refresh posts the same parameters again, so the portal reloads instead of
+ * going blank. Errors end in a toast, a message or a broadcast instead of opening the
  * activity.
  */
 package zallaVel;
@@ -36,6 +37,10 @@
 
 	Context hostContext;
 
+	// The encoded PARAMETER0 extra, kept so a refresh can post it again. Stays null when the host
+	// intent carried no parameters.
+	byte[] postBody;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public MySmartfrenView(final Context ctx) {
 		super(ctx);
@@ -98,31 +103,44 @@
 		byte[] bufs = null;
 		try {
 			// A missing extra makes para null; the NullPointerException is swallowed, bufs stays
-			// null and nothing is posted.
+			// null, nothing is posted and a refresh falls back to a blank page.
 			bufs = para.getBytes("UTF-8");
 		} catch (Exception e) {
 		}
 
+		this.postBody = bufs;
 		if (bufs != null) {
-			LoadingDialog.dismiss();
-			LoadingDialog.show(ctx, "",
-					ctx.getString(R.string.please_wait));
-			// Cancelable, so the user can leave the wait if the page never finishes.
-			LoadingDialog.getDialog().setCancelable(true);
-
-			// The bytes go unchanged as the POST body, not as a query string.
-			this.postUrl(
-					"https://portal.example/api/device/profile.php",
-					bufs);
+			postParameters();
 		}
 
 	}
 
 	@Override
 	public void update() {
-		// A refresh replaces the current page with a blank one and does not post the parameters
-		// again.
-		this.loadUrl("about:blank");
+		// A refresh posts the saved parameters again, so the portal reloads its entry page. Any
+		// pending load is stopped first so its onPageFinished cannot close the new wait dialog.
+		// Without parameters there is nothing to post and the view is cleared to a blank page.
+		if (this.postBody != null) {
+			this.stopLoading();
+			postParameters();
+		} else {
+			this.loadUrl("about:blank");
+		}
+	}
+
+	// Shows the shared wait dialog and POSTs the saved parameters; onPageFinished dismisses the
+	// dialog once the portal has loaded.
+	private void postParameters() {
+		LoadingDialog.dismiss();
+		LoadingDialog.show(hostContext, "",
+				hostContext.getString(R.string.please_wait));
+		// Cancelable, so the user can leave the wait if the page never finishes.
+		LoadingDialog.getDialog().setCancelable(true);
+
+		// The bytes go unchanged as the POST body, not as a query string.
+		this.postUrl(
+				"https://portal.example/api/device/profile.php",
+				postBody);
 	}
 
 	public static void openSmartfrenPortal(final Context context) {
